An upgrade to a new facts database revision is not safe against interruption. The new copy is written straight under its final name, and the old player data is then copied into it row by row. If the app is killed partway through, the next launch may take the half-filled copy as current and open it as it is. That loses progress and seen facts, and leaves the old file behind for good. An upgrade should either finish completely or leave the old copy to be migrated again. Stale copies left by an interrupted cleanup should also be removed.

Today loadDatabase decides on an upgrade when getDbInfo finds no copy or a copy with a revision other than 9. It then calls createFreshDatabase with the final path, so the asset is written straight to factsdb_9. It opens that file into the cached db field, creates the two player tables, and only after that opens the old file and copies the first progress row and every seenFacts row across. Last of all it closes and deletes the old file. Every step after the asset copy works on a file that already carries the name a later launch will trust.

The weak point is the gap between the asset copy and the delete. The seenFacts rows go in batches of 1000, each in its own BEGIN/END TRANSACTION. Take an old factsdb_8 with 2500 seen facts, and suppose the process dies after the first batch. On disk there is then a factsdb_9 holding the progress row and 1000 seen facts, plus an untouched factsdb_8. On the next launch getDbInfo returns the first matching name in the directory listing, and that order is unspecified. If factsdb_9 comes first, its revision matches, nothing is migrated, 1500 seen facts are gone, and factsdb_8 is never looked at again. If factsdb_8 comes first, the copy is rebuilt, which is fine, but only by luck of the listing.

There is a second, smaller problem in the same path. The db field is assigned before the migration runs. If anything in the migration throws, the field already holds a handle to a half-migrated copy. A later loadDatabase call in the same process returns that handle at once instead of retrying.

The fix I want is to build the new copy under a temporary name and give it the final name only when it is complete. I add a TEMP_SUFFIX of ".tmp", so the new copy is built as factsdb_9.tmp. getDbInfo uses matches with DB_NAME_PREFIX + "[0-9]+", which needs the whole name to be the prefix and digits. So factsdb_9.tmp is never mistaken for a stored copy, just as factsdb_8-journal is not today. createFreshDatabase already takes the target path as a parameter, so it only needs to be called with the temporary path; its body stays as it is.

In loadDatabase I keep the existing order of steps but point them at a local handle, target, instead of the field. The flag needsFreshCopy holds the same condition as today. When it is set, the temporary path is cleared first, in case an earlier interrupted build left a file there, and then the asset is copied to it. target opens either the temporary path or, when the revision matches, the final path as before. The two CREATE TABLE IF NOT EXISTS statements and the migration then run against target. Inside the migration only the three places that write to the new database change: the progress insert and the two execSQL calls that flush batches. The batching, the maxBatteries fallback of 5 and the zeroed in-level fields all stay as they are.

After the migration block, the old code closed oldDb and deleted its file straight away. I keep the close, but the delete moves to after the rename. When needsFreshCopy is set, target is closed, the temporary file is renamed to factsdb_9 with File.renameTo, the side files of the temporary name are cleared, and the final path is reopened. Only then does the field db get its value. So an exception anywhere before that point leaves db null, and the next call tries again.

I considered keeping the handle open and renaming under it, which would save a reopen. It is fragile, because SQLite names its journal after the database path. A journal left under the old name would no longer be found for the renamed file. Closing first means the file is complete on its own when it takes its final name, and the reopen costs little on a path that runs once per upgrade.

For cleanup I use a helper, deleteStaleDatabases. It lists the files directory and deletes every name matching the pattern except the current filename, and it runs on every launch, not only on upgrades. It covers the case where the process dies after the rename but before the old copy is deleted: on the next launch factsdb_9 matches, nothing is rebuilt, and factsdb_8 is cleared. It also replaces the old single delete. Deletion goes through deleteDatabaseFile, which removes the file together with the -journal, -wal and -shm names next to it. Today a leftover factsdb_8-journal would stay forever, since nothing ever looks at it again.

getDbInfo also has to change. With two matching copies present it must not pick by listing order. I make it return the copy with the highest revision. In a normal upgrade that is the copy finished last. A factsdb_9 can now only exist under its final name after a complete build, so preferring it over a leftover factsdb_8 is safe. With only one matching file the result is the same as today. I also considered preferring a copy whose revision equals 9 exactly, but that needs the revision passed in. It gives the same answer in every upgrade case, and differs only for odd downgrade leftovers, where the higher copy is probably the newer data anyway.

If the rename fails, I delete the temporary copy and throw a RuntimeException naming both paths. This matches how createFreshDatabase turns an IOException into a RuntimeException after deleting its partial file. The old copy is still there and still the only matching name, so the next launch migrates it again. I add no try/catch around the migration itself. If it throws, the temporary file stays, but it does not match the pattern and is cleared at the start of the next build. The old file is untouched.

Going back to the example: after the same crash, the directory now holds factsdb_8 and factsdb_9.tmp, possibly with a journal for the latter. getDbInfo returns revision 8, the temporary path and its side files are deleted, the asset is copied again, and all 2500 rows are migrated. After the rename factsdb_9 holds everything, and factsdb_8 with its journal is gone. On a first install, dbInfo is null. The asset is built under the temporary name, gets the player tables, is renamed and reopened, and the caller gets the same handle on factsdb_9 as before.

Callers see no difference in the normal path. TrueOrFalse still gets an open read-write handle on factsdb_9 with both player tables, and the test that closes the handle and resets instance by reflection still gets a fresh load. The comments need updating: the file header, the note above the upgrade branch, the note on the old file's deletion, the createFreshDatabase doc and the getDbInfo doc all describe the direct write or the first-match rule, and would be wrong after this.

A test should pin down these cases. A directory holding only factsdb_8 and a leftover factsdb_9.tmp must end with factsdb_9 holding all of factsdb_8's seen facts, and no factsdb_8 or temporary file left. A directory holding both factsdb_8 and a complete factsdb_9 must open factsdb_9 unchanged and remove factsdb_8. The seenFacts count after migrating 2500 rows should be 2500, to check that the batches still land in the new copy.

One edge I accept is a files directory where listFiles returns null. That is handled no differently than before, and the new helper behaves the same way as getDbInfo there.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's writable facts database, a copy of the bundled facts.db asset kept in the files
  * directory under the name factsdb_ followed by a revision number. loadDatabase looks for an
- * existing copy with getDbInfo and copies in the asset with createFreshDatabase when there is no
- * copy or its revision differs from the current one. It then adds the progress and seenFacts
- * tables and, when an older revision was found, moves its player data across before deleting the
- * old file. The opened handle is cached on the single shared instance, so later calls skip all of
- * this.
+ * existing copy with getDbInfo and, when there is no copy or its revision differs from the current
+ * one, builds a new copy under a temporary name: createFreshDatabase copies in the asset, the
+ * progress and seenFacts tables are added and the player data of an older revision is moved
+ * across. Only once that copy is complete and closed is it renamed to its final name, so an
+ * interrupted upgrade leaves the older file in place to be migrated again on the next launch.
+ * Copies of any other revision are then deleted. The opened handle is cached on the single shared
+ * instance, so later calls skip all of this.
  */
 package com.seltarex.trueorfalse.storage;
 
@@ -32,6 +34,17 @@
 	private static final String DB_NAME_PREFIX = "factsdb_";
 
 	/**
+	 * Appended to the final name while a new copy is being built; the result does not match the
+	 * pattern getDbInfo looks for, so a half-built copy is never opened as the current one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite may keep next to a database, deleted together with it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * Set by the first loadDatabase call; once set, later calls return it at once.
 	 */
 	private SQLiteDatabase db;
@@ -68,19 +81,27 @@
 
 		// Covers a first install, where there is no copy, and an upgrade; when the stored revision
 		// already matches, the existing file and its player data are opened as they are.
-		if (dbInfo == null || dbInfo.getRevision() != recentRevision) {
-			createFreshDatabase(app, filename, databaseFilename);
-		}
-
-		db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+		final boolean needsFreshCopy = dbInfo == null || dbInfo.getRevision() != recentRevision;
+
+		// A new copy is built under this name and only renamed once it is complete, so the final
+		// name never refers to a copy without the player data.
+		final String tempFilename = databaseFilename + TEMP_SUFFIX;
+
+		if (needsFreshCopy) {
+			// Clears what an earlier, interrupted build may have left behind.
+			deleteDatabaseFile(tempFilename);
+			createFreshDatabase(app, filename, tempFilename);
+		}
+
+		SQLiteDatabase target = SQLiteDatabase.openDatabase(needsFreshCopy ? tempFilename : databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
 
 		// IF NOT EXISTS keeps the rows already in these tables on later launches.
-		db.execSQL("CREATE TABLE IF NOT EXISTS progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS seenFacts(idFact integer primary key, countSeen, lastSeen, answer, isAnswerCorrect, level)");
-
-		// Runs only on an upgrade; the new copy is already open, so the old rows are written into
-		// it.
+		target.execSQL("CREATE TABLE IF NOT EXISTS progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries)");
+
+		target.execSQL("CREATE TABLE IF NOT EXISTS seenFacts(idFact integer primary key, countSeen, lastSeen, answer, isAnswerCorrect, level)");
+
+		// Runs only on an upgrade; the new copy is open under its temporary name, so the old rows
+		// are written into it before it replaces anything.
 		if (dbInfo != null && dbInfo.getRevision() != recentRevision) {
 			final String oldDatabaseFilename = appDir.getAbsolutePath() + "/" + dbInfo.getFilename();
 
@@ -102,7 +123,7 @@
 			// countCorrectAnswersInLevel and livesRemainingInLevel start at 0, so a level that was
 			// in play is not resumed.
 			if (oldData.moveToNext()) {
-				db.compileStatement("INSERT INTO progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries) VALUES(" + oldData.getLong(0) + ", " + oldData.getInt(1) + ", " + oldData.getInt(2) + ", " + oldData.getLong(3) + ", 0, " + oldData.getLong(4) + ", " + oldData.getInt(5) + ", 0, 0, 0, " + maxBatteries + ")").execute();
+				target.compileStatement("INSERT INTO progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries) VALUES(" + oldData.getLong(0) + ", " + oldData.getInt(1) + ", " + oldData.getInt(2) + ", " + oldData.getLong(3) + ", 0, " + oldData.getLong(4) + ", " + oldData.getInt(5) + ", 0, 0, 0, " + maxBatteries + ")").execute();
 			}
 			oldData.close();
 
@@ -130,7 +151,7 @@
 					// execSQL runs one statement at a time, so the batch is split on semicolons;
 					// split drops the empty piece after the final semicolon.
 					for (String statement : stringBuilder.toString().split(";")) {
-						db.execSQL(statement);
+						target.execSQL(statement);
 					}
 					stringBuilder = null;
 				}
@@ -143,25 +164,44 @@
 			if (stringBuilder != null) {
 				stringBuilder.append("END TRANSACTION;");
 				for (String statement : stringBuilder.toString().split(";")) {
-					db.execSQL(statement);
+					target.execSQL(statement);
 				}
 			}
 
-			// The old file is closed and deleted only after all rows are copied, so the next
-			// launch does not migrate it again.
+			// The old file is only read here; it is deleted below together with any other stale
+			// copy, and only after the new copy has taken the final name, so an interruption up to
+			// that point leaves it to be migrated again on the next launch.
 			oldDb.close();
-
-			File oldFile = new File(oldDatabaseFilename);
-			oldFile.delete();
-		}
+		}
+
+		if (needsFreshCopy) {
+			// Closing first lets SQLite finish its journal, so the renamed file is complete on
+			// its own.
+			target.close();
+
+			if (!new File(tempFilename).renameTo(new File(databaseFilename))) {
+				deleteDatabaseFile(tempFilename);
+				throw new RuntimeException("Could not rename " + tempFilename + " to " + databaseFilename);
+			}
+
+			// The side files of the temporary name are no longer needed once it is renamed.
+			deleteDatabaseFile(tempFilename);
+
+			target = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+
+		// Also clears copies left by an earlier upgrade that was interrupted after the rename.
+		deleteStaleDatabases(appDir, filename);
+
+		db = target;
 
 		return db;
 	}
 
 	/**
-	 * Copies the asset in 1 KB chunks, overwriting whatever is at databaseFilename. On an
-	 * IOException the partial file is deleted and the error thrown, so no older file is migrated
-	 * and deleted.
+	 * Copies the asset in 1 KB chunks, overwriting whatever is at databaseFilename, which
+	 * loadDatabase passes as the temporary name. On an IOException the partial file is deleted and
+	 * the error thrown, so the older file is neither migrated nor deleted.
 	 */
 	private void createFreshDatabase(final TrueOrFalse app, String filename, final String databaseFilename) {
 		try {
@@ -203,23 +243,55 @@
 	}
 
 	/**
-	 * Returns the first file in the listing whose whole name is the prefix followed by digits, so
-	 * factsdb_8 gives revision 8 and factsdb_8-journal does not match; returns null when no name
-	 * matches.
+	 * Returns the stored copy with the highest revision among the files whose whole name is the
+	 * prefix followed by digits, so factsdb_8 gives revision 8 and neither factsdb_8-journal nor
+	 * factsdb_9.tmp matches; returns null when no name matches. Two copies are present only when an
+	 * earlier upgrade stopped before deleting the older one, and in a normal upgrade the higher
+	 * revision is the copy that was completed.
 	 */
 	private DbInfo getDbInfo(final File appDir) {
 
 		final File[] files = appDir.listFiles();
+
+		DbInfo newest = null;
 
 		for (final File file : files) {
 			final String filename = file.getName();
 			if (filename.matches(DB_NAME_PREFIX + "[0-9]+")) {
 				final int revision = Integer.valueOf(filename.replaceFirst(DB_NAME_PREFIX + "([0-9]+)", "$1"));
-				return new DbInfo(filename, revision);
-			}
-		}
-
-		return null;
+				if (newest == null || revision > newest.getRevision()) {
+					newest = new DbInfo(filename, revision);
+				}
+			}
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Deletes every stored copy other than currentFilename, together with its side files.
+	 */
+	private void deleteStaleDatabases(final File appDir, final String currentFilename) {
+
+		final File[] files = appDir.listFiles();
+
+		for (final File file : files) {
+			final String filename = file.getName();
+			if (filename.matches(DB_NAME_PREFIX + "[0-9]+") && !filename.equals(currentFilename)) {
+				deleteDatabaseFile(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database at path and the side files SQLite may have left next to it; missing
+	 * files are ignored.
+	 */
+	private void deleteDatabaseFile(final String path) {
+		new File(path).delete();
+		for (final String suffix : SIDE_FILE_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	/**
